When a non-host device queries the leader for the table-clear settings, a failed query does not end cleanly. If the leader's reply is rejected, the query still waits out its 15-second limit and the error log shows no response. A timeout or a release of the communication instance reaches the caller as coroutine cancellation, so the failure can pass unnoticed. A query that starts during a release can be forgotten and left waiting. Failed queries should end promptly, as ordinary errors that state the cause, with the rejected reply logged. Callers that are really cancelled must still see cancellation.

A settings query has one successful ending and several bad ones, and the bad ones are what I want to put right. synchronize registers a Pending entry under a random requestId, sends TABLE_CLEAR_SETTINGS_REQUEST to the leader and awaits request.result inside withTimeout(15_000). The only thing that completes that result normally is the last line of the reply branch in receive. Everything that goes wrong before that line leaves the waiting side uninformed.

The first gap is the rejected reply. receive finds the entry, then requires a snapshot object, decodes it and requires that sourceSn, shopId and term match the origin. If any of these steps fails, the exception goes to whoever called receive, while the query that asked the question learns nothing. The existing comment even says that the entry stays until its own timeout. The answer has arrived and is unusable, yet synchronize keeps waiting for it.

The second gap makes the first one hard to diagnose. request.responseBody exists so that the error log in synchronize can show what the leader sent, but it is assigned only after all checks have passed. In exactly the case where the body matters most, the log prints response=null.

The third gap is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and reset completes the results with a CancellationException as well. In both cases the calling coroutine has not been cancelled. Coroutine machinery nevertheless treats such an exception as normal cancellation: a launched coroutine that lets it escape ends quietly, and its exception handler is never called. A query that got no answer therefore looks like work that somebody chose to stop.

The fourth gap is a small race in reset. It completes every value it iterates over and then calls pending.clear(). A query that registers between those two steps can be cleared without having been completed. Its reply is then dropped by the pending[requestId] lookup, so it can only run into its limit.

Take a query with requestId "a1" under an origin whose fence.leaseId is "L1", and a reply whose snapshot has term "L2". With the present lines, receive throws IllegalArgumentException, "a1" stays pending for the rest of the 15,000 ms, and synchronize then logs a timeout with response=null and throws TimeoutCancellationException. With the new lines, receive throws the same IllegalArgumentException, but it first fails the result of "a1". synchronize gets an IllegalStateException whose cause is that rejection, and logs the full reply body.

Now take a query "b2" that is waiting when reset runs. Today its await throws a CancellationException carrying the release text, although its coroutine is still active. Afterwards it throws an IllegalStateException with the same text, so the message is unchanged and only the type tells the truth. If "b2" registers while reset is looping, it is either found, removed and failed, or it stays in the map, where a reply can still find it.

For the timeout I prefer withTimeoutOrNull to catching TimeoutCancellationException. A catch would also take in a timeout that the caller has placed around synchronize, and would turn the caller's own cancellation into a query failure. withTimeoutOrNull returns null only when its own limit expires. The awaited snapshot is never null, so null is unambiguous, and checkNotNull turns it into an IllegalStateException with the limit and the target in its text. The limit moves into a constant because the message now quotes it as well; its value stays 15,000 ms.

One source of false cancellation remains, namely the send function, which callers may supply and which may have a timeout of its own. The catch block therefore looks at the coroutine's state. If the error is a CancellationException while the current context is still active, it is wrapped in an IllegalStateException. If the context is no longer active, the caller really has been cancelled and the exception passes through untouched. It is logged in that case too, as it is today.

I considered doing all of this in the catch block alone, since that test would also cover reset and the timeout. Cause and symptom would then sit far apart, and the text would speak of an internal cancellation where a plain "timed out" is more useful. Fixing the two known sources where they arise, and keeping the catch for what send may throw, gives clearer messages.

In receive, the failure has to cover exactly the steps that judge the reply, so I put them into a private decodeReply and wrap that one call. requireReceived stays outside the wrapped part. A message that does not belong to the waiting query's origin probably says nothing about that query, so it should not be able to end it. receive still throws the original error after failing the result, so its own caller sees the same rejection as before.

Ordering and repetition are safe. responseBody is written before the result is completed, so the woken query reads the body that decided its fate. If a second reply with the same requestId arrives after a valid one, completeExceptionally on a finished CompletableDeferred does nothing, and the snapshot already delivered stands. If the rejection arrives while send is still running, await throws it as soon as send returns.

What has to be checked elsewhere is the effect of the exception type. TableClearSettingsInstallPolicy calls receive, and a notice without a requestId runs synchronize from there, so a timed-out query now surfaces to it as an IllegalStateException. That path must already cope with ordinary exceptions, because requireCurrent, the decoding and the storing of a snapshot can probably all fail that way. Any code that singled out CancellationException to stop quietly would now report the failure, and that is the intention.

Tests should pin down four things. A reply with a foreign term fails the waiting query well before the limit, with the rejection as its cause. With virtual time, a send that returns without any reply leads to an IllegalStateException, whereas cancelling the calling job still yields a CancellationException. A send that throws a CancellationException in an active coroutine comes out as an IllegalStateException. Finally, reset fails a waiting query with an IllegalStateException that carries the release text, and leaves no entry for it behind.

@@ -32,9 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TableClearSettingsSync {
     /**
@@ -58,6 +60,11 @@
 
     // Outstanding settings queries keyed by requestId, completed when the leader replies.
     private val pending = ConcurrentHashMap<String, Pending>()
+
+    /**
+     * Upper limit for one settings query, from sending the request to receiving the reply.
+     */
+    private const val QUERY_TIMEOUT_MILLIS = 15_000L
 
     /**
      * The origin bundles the database, token, leader, fence and device request that every later
@@ -221,8 +228,9 @@
     /**
      * Both the message and its JSON body must carry the origin's shopId. A request is answered by
      * the host with its current snapshot, sent to the requester. Any other message must come from
-     * the leader: with a requestId it completes a waiting synchronize, and without one it starts a
-     * new synchronize.
+     * the leader: with a requestId it completes a waiting synchronize, or fails it at once when the
+     * reply is not usable, and without one it starts a new synchronize. An unusable reply is also
+     * thrown to the caller of receive.
      */
     internal suspend fun receive(
         context: Context,
@@ -262,18 +270,22 @@
                 // is dropped. Returning here also skips setting
                 // backendReportSatisfiedOnCurrentDevice.
                 val request = pending[requestId] ?: return@withContext
+                // A message that does not belong to the waiting query's origin throws here and does
+                // not end that query.
                 request.origin.requireReceived(message)
-                val snapshotJson = requireNotNull(body.getJSONObject("snapshot"))
-                val snapshot = decode(snapshotJson.toJSONString())
-                // A reply from another source, another shop or a term other than the fence's
-                // leaseId throws. The pending entry then stays until its own timeout.
-                require(
-                    snapshot.sourceSn == origin.leader &&
-                        snapshot.shopId == token.shopId &&
-                        snapshot.term == origin.fence.leaseId
-                )
-                // Kept so that the error log in synchronize can show what the leader sent.
+                // Kept before the reply is checked, so that the error log in synchronize also shows
+                // what the leader sent when the reply is rejected.
                 request.responseBody = message.body
+                val snapshot = try {
+                    decodeReply(body, origin)
+                } catch (error: Exception) {
+                    // The leader has answered this requestId, so waiting longer would only end in
+                    // the time limit. The query fails now, with the rejection as its cause.
+                    request.result.completeExceptionally(
+                        IllegalStateException("门店配置回复无效 requestId=$requestId", error)
+                    )
+                    throw error
+                }
                 request.result.complete(snapshot)
             } else {
                 synchronize(context, origin)
@@ -284,8 +296,27 @@
     }
 
     /**
+     * Reads the snapshot from a reply. A missing or incomplete snapshot throws, and so does one
+     * from another source, another shop or a term other than the fence's leaseId.
+     */
+    private fun decodeReply(
+        body: JSONObject,
+        origin: ShopSettingsOrigin
+    ): ShopTableClearSettingsSnapshot {
+        val snapshotJson = requireNotNull(body.getJSONObject("snapshot"))
+        val snapshot = decode(snapshotJson.toJSONString())
+        require(
+            snapshot.sourceSn == origin.leader &&
+                snapshot.shopId == origin.token.shopId &&
+                snapshot.term == origin.fence.leaseId
+        )
+        return snapshot
+    }
+
+    /**
      * The default send routes through this object's send with this origin, and callers may pass
-     * their own.
+     * their own. A query that times out, is rejected or is released by reset throws
+     * IllegalStateException; CancellationException is left to callers that are really cancelled.
      */
     internal suspend fun synchronize(
         context: Context,
@@ -300,9 +331,9 @@
         // its entry.
         pending[requestId] = request
         try {
-            // The 15 000 ms limit covers both the send and the wait. A timeout throws an
-            // Exception, which is logged and rethrown below.
-            val remote = withTimeout(15_000) {
+            // The limit covers both the send and the wait. Null is returned only when this limit
+            // expires, so a timeout set by the caller still arrives as the caller's cancellation.
+            val reply = withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
                 send(
                     BusinessMessageType.TABLE_CLEAR_SETTINGS_REQUEST,
                     JSONObject().fluentPut("shopId", origin.token.shopId)
@@ -313,20 +344,31 @@
                 )
                 request.result.await()
             }
+            val remote = checkNotNull(reply) {
+                "门店配置查询超时 timeout=${QUERY_TIMEOUT_MILLIS}ms target=${origin.leader}"
+            }
             // Checked again after the wait, because the origin may have turned stale while waiting
             // for the reply.
             origin.requireCurrent()
             applySnapshot(context, remote, origin)
         } catch (error: Exception) {
+            // While this coroutine is still active, a CancellationException comes from inside the
+            // query, for example from a timeout within send, and is a failure like any other.
+            val failure: Exception =
+                if (error is CancellationException && currentCoroutineContext().isActive) {
+                    IllegalStateException("门店配置查询被内部取消 requestId=$requestId", error)
+                } else {
+                    error
+                }
             CoreLogger.e(
                 "TableClearSettings",
                 "配置查询未完成 requestId=$requestId token=${origin.token} fence=${origin.fence} response=${request.responseBody}",
-                error
+                failure
             )
-            throw error
+            throw failure
         } finally {
             // The two-argument remove deletes only this call's entry, and does nothing after reset
-            // has cleared the map.
+            // has removed it.
             pending.remove(requestId, request)
         }
     }
@@ -443,14 +485,20 @@
     }
 
     /**
-     * Awaiting synchronize calls fail with this CancellationException, which their catch logs and
-     * rethrows.
+     * Awaiting synchronize calls fail with this IllegalStateException, which their catch logs and
+     * rethrows. It is not a CancellationException, because the waiting coroutines themselves are
+     * not cancelled.
      */
     internal fun reset() {
-        pending.values.forEach {
-            it.result.completeExceptionally(CancellationException("门店配置原通信实例已释放"))
-        }
-        pending.clear()
+        // Each entry is removed on its own and then failed, so a query that registers while this
+        // loop runs is never removed without being told.
+        pending.entries.forEach { (requestId, request) ->
+            if (pending.remove(requestId, request)) {
+                request.result.completeExceptionally(
+                    IllegalStateException("门店配置原通信实例已释放")
+                )
+            }
+        }
     }
 
     /**
